The download folder selection can only be replaced as a whole set. A screen that ticks or unticks one folder must read the current set, which comes back as null when it is empty or when there is no host, copy it, and write it back. Callers should be able to select or deselect a single download folder and ask whether a folder is selected, without losing the other stored choices.

Right now the multi-choice download selection has three entry points, counting `clearCloudDirSelection`. `getCloudDownloadDirIds` returns the stored set, or null when the set is missing or empty or when `SiSyApp.get().hasTT()` is false. `setCloudDownloadDirIds` overwrites the whole stored set. A folder picker that toggles one entry has to rebuild the set itself. That is awkward for three reasons. The getter's null can mean "nothing stored", "stored but empty" or "no host", so a caller using it to merge could drop saved ids. The set that SharedPreferences hands out must not be modified in place, so every caller needs its own defensive copy. And each caller repeats the same add-or-remove logic. `SelectCloudFolderActivity` already reads the set, so a per-id operation fits the way the selection is used.

I want one method that selects or deselects a single id and one that checks whether an id is selected. The toggle reads the raw stored set from `sPrefs` under "select_folder_multi_choice_ids" rather than going through the getter. That way the host flag and the empty-to-null rule cannot make it throw away ids that are already saved. It copies the set into a fresh `HashSet` before changing it, and it writes back through the existing `setCloudDownloadDirIds`, so the key and the apply-based write stay in one place. It returns whether anything changed, which lets a caller skip UI refreshes, and it writes nothing when the id was already in the requested state. I could add a separate add method and a separate remove method, but a single boolean parameter matches how checkbox callbacks deliver their state. The check method, by contrast, goes through `getCloudDownloadDirIds`, so it answers exactly as the existing getter would: false when there is no host, and false when nothing is selected.

Edge cases. Deselecting the last id stores an empty set. That is fine because the getter already reports an empty set as null, so its contract for callers is unchanged. A null id is rejected up front with false, because putting null into a preference string set is not something the stored format should hold. Nothing existing changes: the getter, the setter and `clearCloudDirSelection` behave as before, and the only other addition is the `java.util.HashSet` import.

Some examples. With {"a","b"} stored, selecting "c" today means reading the set, copying it and calling the setter. With the new method, selecting "c" stores {"a","b","c"} and returns true, and selecting "a" again returns false and writes nothing. With {"a"} stored, deselecting "a" stores an empty set, returns true, and afterwards `getCloudDownloadDirIds()` gives null and the check for "a" gives false. When `hasTT()` is false and {"a"} is stored, selecting "b" still yields {"a","b"}, whereas a merge built on the getter would have produced only {"b"}.

A test should pin these down: the copy semantics, meaning the set returned by the prefs is never mutated; the return value for unchanged and changed cases; the empty-after-removal case reading back as null; and that existing ids survive a toggle while the host flag is false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractSync {
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Selects or deselects a single download folder id and keeps the other stored ids. The stored
+     * set is read directly, so ids are kept even when hasTT is false, and it is copied before the
+     * change because the set returned by the prefs must not be modified. Returns true if the
+     * selection changed; nothing is written otherwise.
+     */
+    public boolean setCloudDownloadDirSelected(String id, boolean selected) {
+        if (id == null) return false;
+        Set<String> stored = sPrefs.getStringSet("select_folder_multi_choice_ids", null);
+        Set<String> ids = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        boolean changed = selected ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            setCloudDownloadDirIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Follows getCloudDownloadDirIds, so this is false when hasTT is false or nothing is selected.
+     */
+    public boolean isCloudDownloadDirSelected(String id) {
+        Set<String> ids = getCloudDownloadDirIds();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Both folder keys are removed in one edit, so the upload and download selections are cleared
      * together.
      */
